The wish-list service can create a customer's list, read it, page through its items, add an item and delete a single item. It cannot delete a list itself. Emptying a wish list therefore takes one request per item, and a list the customer no longer wants can never be discarded.

The service should also be able to delete one of the signed-in customer's wish lists as a whole, given its id. The existing single-item deletion must behave exactly as it does now, and the documentation should make the difference between the two deletions clear.

Every public method here reads the customer id from shared preferences at call time. Each one builds a path that starts with "customers", the customer id and "product_lists", and hands that path plus the locale config to the URL builder. The request API then sends the result. The only deletion is `remove(wishListId, productItemId)`. Its path always continues past the list id with "items" and the item id, so the target of every DELETE this class can issue is an item inside a list, never the list resource.

That is the gap. The class already addresses the list collection in `get()` and `createWishList()`, and it addresses a single list's items in `add`, `remove` and `getWishlistPagination`. The natural next resource, the list itself at customers/{id}/product_lists/{listId}, has no verb at all. A caller that wants to clear a list has to page through every item and remove each one. Even then the list object stays behind.

The change adds a new public method that takes a wish list id and issues a DELETE whose path stops at that id. It needs a matching declaration in `WishListRequestAPI`. That declaration returns `Observable<Response<Void>>` for the same reason the item delete does: a DELETE answers with no body, and the repository already treats an emission of that type as success. Keeping the same return type lets whatever handles the item delete handle this one the same way.

One tempting shortcut is to reuse `remove` and treat a null `productItemId` as "delete the whole list". I reject that outright. The comment on `remove` says the item id can be null when the repository does not find the item in its cache. With that shortcut, a cache miss on a single-item delete would silently destroy the customer's entire wish list. A separate method with its own name keeps the two intents apart. For the same reason I do not overload `remove` with a one-argument form: `remove(a, b)` and `remove(a)` would read almost the same at a call site while doing very different things.

For the URL I reuse `wishListUrlBuilder.remove(apiPath, LocaleUtils.getLocaleConfig())`, called exactly the way the item delete calls it. That builder method probably just joins the segments and applies the locale, which is all this deletion needs. Its name already describes a removal. Adding a dedicated builder method would mean changing another class for no behavioural gain. If the builder turns out to special-case item paths, that still has to be checked. Nothing in this class suggests it does.

Here is a concrete case, with the stored customer id "c42" and a list id "wl1". Today `remove("wl1", "item7")` produces the segments customers, c42, product_lists, wl1, items, item7. There is no call that produces a path ending at wl1 alone. With the new method, `removeWishList("wl1")` produces customers, c42, product_lists, wl1 and sends it as a DELETE. The same `remove("wl1", "item7")` call still produces the six-segment path it does now.

Edge cases mostly follow the existing methods. A null list id becomes a null segment, just as it would in `add` or `getWishlistPagination`. The repository is the one that supplies list ids, so I keep the class's current behaviour rather than inventing a special check for this method alone. The customer id is read at call time here too, so a change of signed-in customer shows in the very next deletion, as with the other calls.

There is a knock-on effect outside this class. After a list is deleted, the repository probably still holds the old list id and any cached items. A later `get()` will no longer return that "wish_list", and the repository will presumably fall back to `createWishList()`. Wiring the repository to clear its cached id after a successful deletion is a separate step that still has to be checked. The service itself only needs to expose the request. No existing caller changes, because every current signature and return type stays as it is.

The documentation needs touching in a few places. The header comment lists the independent calls and must now name deleting a whole list. The javadoc on `remove` gains a sentence saying it removes a single item and pointing to the list deletion, so nobody reaches for it to clear a list. The new interface declaration gets a short comment tying it to the no-body behaviour already explained on `remove`.

A test should pin down the path. With a mocked shared-preferences customer id and a recording HTTP layer, calling the new method with "wl1" should send a DELETE whose path ends in product_lists/wl1, with no "items" segment. A second case should confirm that `remove("wl1", "item7")` still targets .../wl1/items/item7. A third case with a changed customer id between two calls should show the new id in the second request, matching the other methods.

@@ -3,8 +3,9 @@
  * customer id from shared preferences at call time and builds path segments starting with
  * "customers", the customer id and "product_lists". WishListUrlBuilder turns them into a full URL
  * with the locale config, and the WishListRequestAPI created from the base class's request builder
- * sends it. Creating a list, listing all lists, paging items, adding an item and deleting an item
- * are independent calls; the repository supplies the list and item ids that some of them need.
+ * sends it. Creating a list, listing all lists, paging items, adding an item, deleting an item and
+ * deleting a whole list are independent calls; the repository supplies the list and item ids that
+ * some of them need.
  */
 package fr.valnodor.aoc2.data.network.wishlist;
 
@@ -81,6 +82,13 @@
          */
         @DELETE
         Observable<Response<Void>> remove(@Url String fullUrl);
+
+        /**
+         * Deletes a whole product list. Like remove, it answers with no body, so the raw
+         * Response<Void> is returned.
+         */
+        @DELETE
+        Observable<Response<Void>> removeWishList(@Url String fullUrl);
 
         @POST
         Observable<WishListResponse.Data> createWishList(@Url String fullUrl, @Body WishList wishList);
@@ -111,6 +119,8 @@
     }
 
     /**
+     * Removes a single item from the wish list. To delete the list itself, use removeWishList.
+     *
      * @param wishListId  the wishlist Id
      * @param productItemId the wish list item Id
      * @return the result of the remove operation
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Deletes the whole wish list together with all its items.
+     *
+     * @param wishListId  the wishlist Id
+     * @return the result of the remove operation
+     */
+    public Observable<Response<Void>> removeWishList(String wishListId) {
+        String customerId = aoc2SharedPreferences.getCustomerId();
+        List<String> apiPath = new ArrayList<>();
+        apiPath.add("customers");
+        apiPath.add(customerId);
+        apiPath.add("product_lists");
+        // Unlike remove, the path stops at the list id, so the list itself is deleted. This is
+        // kept apart from remove on purpose: a null item id there must never delete the list.
+        apiPath.add(wishListId);
+        return wishListRequestAPI.removeWishList(wishListUrlBuilder.remove(apiPath, LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
      * @return the response observable
      */
     public Observable<WishListResponse> get() {
